Descriptors that the scheme allows only inside a certain at-rule are not offered when the stylesheet uses a browser vendor's own spelling of that rule. An element in "@viewport" gets the viewport descriptors, but the same element in "@-ms-viewport" does not, so checks and documentation built on this filtering can treat valid declarations as out of place. Vendor-prefixed at-rules should count as their standard counterparts when descriptors are filtered by context. Descriptors tied to the prefixed name itself must still apply, and unprefixed at-rules must give the same result as before.

The filtering by context starts from a set of context types. Today filterDescriptorsByContext builds that set inline: ANY always, MEDIA when the element has a CssImport above it, and then one type for each CssAtRule around the element. The type for an at-rule is made from its name with a leading "@" removed and the rest in lower case. Nothing else happens to the name, so whatever the author wrote after the "@" becomes the context.

That is where vendor spellings fall through. For an element inside "@-ms-viewport", and assuming getName gives the name as it is written, the code adds a type named "-ms-viewport". A descriptor whose allowed type is "viewport" has nothing in the set to match it, unless the scheme happens to list the prefixed spelling as well. The vendor's rule is a variant of the standard one and takes largely the same declarations, so the standard context ought to hold there too.

With concrete values, an element in "@-ms-viewport" outside any import has the types ANY and "-ms-viewport" now. With the new code it has ANY, "-ms-viewport" and "viewport". For "@Page" the set is ANY and "page" now, and it stays exactly that: the name has no leading hyphen, so the second type equals the first and the set swallows it. That relies on CssContextType having value equality, which the present code probably relies on already, since it makes fresh instances to put in a HashSet.

I add the standard type beside the prefixed one instead of replacing it. The scheme may well contain descriptors that are allowed only under a prefixed name, and replacing the type would take those away from places where they apply today. Adding can only enlarge the set, so a descriptor that passes the filter now still passes. The only difference a caller can notice is that more descriptors come through inside prefixed at-rules.

For recognising the prefix I could keep a fixed list such as "-webkit-", "-moz-", "-ms-" and "-o-". I prefer the general shape of a vendor name: a hyphen, a vendor identifier, another hyphen, then the rest. It needs no upkeep and covers the rarer vendors too. trimVendorPrefix looks for the second hyphen from index 1 on and cuts after it. For "-ms-viewport" that hyphen is at index 3, and the result is "viewport".

The awkward names need care. A name that starts with two hyphens, such as "--wide", is an author's own name and has no vendor in it; there the second hyphen is at index 1, and the condition end > 1 leaves the name whole. A name that stops right after the prefix, such as "-ms-", has its second hyphen at the last index, so it is also returned as it is and never turns into an empty context name. A name like "top-left" does not begin with a hyphen and comes back at once, even though it has one in the middle.

Order matters a little in the collecting code. The "@" has to go first, because otherwise the name would not begin with the hyphen and the prefix would never be seen. Lower-casing happens before the prefix is cut, so "@-MS-Viewport" gives the same two types as the lower-case spelling. Nested at-rules need nothing special: the walk still goes from each CssAtRule to the next one above it, and every level contributes its own type or types.

I move the building of the set into a private collectContextTypes. The method that filters then says only that it collects and compares, and the rule about vendor names has one place with a comment of its own. The types involved come in as ordinary imports, since spelling them out in full would bury the new step. The public signature of filterDescriptorsByContext does not change, and its comment gains a sentence about vendor variants, because the present wording describes only the plain at-rule.

The inspections and the documentation provider call this filter, so they pick the change up without any work on their side. A property that belongs to the viewport context should stop being treated as misplaced inside "@-ms-viewport", and its documentation should become reachable there. I keep the name helper private, because I see no need for it outside this filtering. Function and property lookups by name have prefixes of their own, but that is a separate question and I do not touch it here.

A test should pin down that a descriptor allowed only in "viewport" passes for an element in "@viewport" and in "@-ms-viewport", in any letter case, and fails for one in "@page". It should also check that a descriptor allowed only under the prefixed name still passes in the prefixed rule and does not begin to pass in the plain one. Two more cases are worth having: a prefixed rule nested in another at-rule, where both levels count, and an at-rule whose name starts with two hyphens, which must not gain a second context.

@@ -1,15 +1,22 @@
 package com.intellij.psi.css.impl.util.table;
 
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.css.CssAtRule;
 import com.intellij.psi.css.CssDeclaration;
 import com.intellij.psi.css.CssElementDescriptorProvider;
+import com.intellij.psi.css.CssImport;
+import com.intellij.psi.css.descriptor.CssContextType;
 import com.intellij.psi.css.descriptor.CssFunctionDescriptor;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +33,17 @@
   public static String getCanonicalPropertyName(@NotNull CssDeclaration declaration) {
     String name = declaration.getPropertyName();
     return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The name without the vendor prefix it begins with ("-ms-viewport" is "viewport"). A name without a prefix is
+   * returned as it is, and so are one that starts with two hyphens, which names no vendor, and a prefix alone.
+   */
+  @NotNull
+  private static String trimVendorPrefix(@NotNull String name) {
+    if (!name.startsWith("-")) return name;
+    int end = name.indexOf('-', 1);
+    return end > 1 && end < name.length() - 1 ? name.substring(end + 1) : name;
   }
 
   /** The first registered descriptor provider that takes the element's context, or null when none does. */
@@ -52,19 +70,12 @@
 
   /**
    * The descriptors allowed where the element stands: those allowed everywhere, and those allowed in an at-rule the
-   * element is inside of ("page" for an element in "@page"); an "@import"'s media query is a media context.
+   * element is inside of ("page" for an element in "@page"); an "@import"'s media query is a media context. A vendor's
+   * variant of an at-rule counts as the standard one too ("viewport" for an element in "@-ms-viewport").
    */
   @NotNull
   public static <T extends com.intellij.psi.css.descriptor.CssElementDescriptor> Collection<T> filterDescriptorsByContext(@NotNull Collection<T> descriptors, @NotNull PsiElement context) {
-    java.util.Set<com.intellij.psi.css.descriptor.CssContextType> contexts = new java.util.HashSet<>();
-    contexts.add(com.intellij.psi.css.descriptor.CssContextType.ANY);
-    if (com.intellij.psi.util.PsiTreeUtil.getParentOfType(context, com.intellij.psi.css.CssImport.class) != null) contexts.add(com.intellij.psi.css.descriptor.CssContextType.MEDIA);
-    for (com.intellij.psi.css.CssAtRule atRule = com.intellij.psi.util.PsiTreeUtil.getParentOfType(context, com.intellij.psi.css.CssAtRule.class);
-         atRule != null;
-         atRule = com.intellij.psi.util.PsiTreeUtil.getParentOfType(atRule, com.intellij.psi.css.CssAtRule.class)) {
-      String name = atRule.getName();
-      if (name != null) contexts.add(new com.intellij.psi.css.descriptor.CssContextType(com.intellij.openapi.util.text.StringUtil.trimStart(name, "@").toLowerCase(Locale.ROOT)));
-    }
+    Set<CssContextType> contexts = collectContextTypes(context);
     List<T> result = new ArrayList<>();
     for (T descriptor : descriptors) {
       for (com.intellij.psi.css.descriptor.CssContextType type : descriptor.getAllowedContextTypes()) {
@@ -75,6 +86,29 @@
       }
     }
     return result;
+  }
+
+  /**
+   * The context types that hold where the element stands: the one that holds everywhere, the media context inside an
+   * "@import", and the type of each at-rule around the element. A vendor's variant of an at-rule gives two types, its
+   * own and the standard one, so that descriptors known only under the prefixed name still apply.
+   */
+  @NotNull
+  private static Set<CssContextType> collectContextTypes(@NotNull PsiElement context) {
+    Set<CssContextType> types = new HashSet<>();
+    types.add(CssContextType.ANY);
+    if (PsiTreeUtil.getParentOfType(context, CssImport.class) != null) types.add(CssContextType.MEDIA);
+    for (CssAtRule atRule = PsiTreeUtil.getParentOfType(context, CssAtRule.class);
+         atRule != null;
+         atRule = PsiTreeUtil.getParentOfType(atRule, CssAtRule.class)) {
+      String name = atRule.getName();
+      if (name != null) {
+        String typeName = StringUtil.trimStart(name, "@").toLowerCase(Locale.ROOT);
+        types.add(new CssContextType(typeName));
+        types.add(new CssContextType(trimVendorPrefix(typeName)));
+      }
+    }
+    return types;
   }
 
   /**
